Tapping the sign-out button on the profile screen logs the user out at once. There is no confirmation, so a stray tap throws away the whole session: the cookie, the selected device, the device list and the login info. The user then has to log in again.

The button should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should sign out exactly as today.

The question should survive a screen rotation. Tapping the button several times should not stack up several questions. Closing the screen should not leak the dialog.

Today `onClick` handles `R.id.loginout_btn` by doing the whole sign-out on the spot. In order, it calls `setCookieStr("", false)`, `setSelectDevice(null)`, `setDeviceArray(null)`, `CleanLoginInfo()` and `setLoginInfoEntity(null)`, then sends the "loginout" broadcast and calls `finish()`. Nothing sits between the tap and the loss of the session. On a profile screen the button is right under the user's thumb, so one accidental touch costs a full re-login and the reselection of a device. That is the gap I want to close: sign-out is destructive and cannot be undone, so it should be confirmed.

I'll put the sign-out sequence into its own private method, `doLoginout`. The click handler will then only open a confirmation. The sequence stays exactly as it is, in the same order, and the comment about clearing before the broadcast moves with it. Whatever listens for "loginout" still runs after the application state is empty. The screen is opened from the navigation drawer activity and from the new left fragment, both with a plain `startActivity`. Neither depends on what happens inside the click, so they need no change.

For the confirmation I'll use a standard `AlertDialog` built with `AlertDialog.Builder`. It has a positive "Sign out" button that calls `doLoginout` and a negative "Cancel" button with a null listener, which just dismisses it. I considered a second tap or a long press on the custom button instead. But `PersonalCustomButton` is a widget I would have to reason about from outside, and a dialog is the usual platform way to confirm an action. It only needs two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I'll hold the dialog in a field, `loginoutDialog`, rather than building a new one on every tap. The same `showLoginoutDialog` method creates it lazily and shows it only if it is not already showing. That way quick repeated taps cannot stack two copies on top of each other. Keeping a reference also lets me manage the dialog across the activity lifecycle.

Two lifecycle cases matter. First, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So `onDestroy` dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. Second, after a rotation the user would expect the question to still be there. So `onSaveInstanceState` stores under `STATE_LOGINOUT_DIALOG` whether the dialog is currently showing. After `initView`, `onCreate` reads that flag with `getBoolean(key, false)` and reopens the dialog if it was set. The restore must come after `myApplication` is assigned and the views are bound. Confirming from a restored dialog calls `doLoginout`, which uses `myApplication`.

Take a plain tap on the sign-out button. Today it leaves the cookie as "", the device array and login entity null, one "loginout" broadcast sent and the activity finishing, all before the next frame. With the new code the same tap leaves the application state untouched and shows a dialog reading "Sign out of this account? You will need to log in again."

Pressing Cancel closes the dialog and the profile stays on screen with its four rows still filled in. Pressing "Sign out" produces exactly the end state the old tap produced. Rotating with the dialog open saves `true`; the new instance reads it back and shows the dialog again. Rotating without it saves `false`, and `onCreate` does nothing extra. A fresh launch has a null bundle and skips the check as well.

The texts are hard-coded in the file. The project probably keeps most of its strings in resources, but adding resource entries is outside this class. Moving these four short strings into resources can happen separately without changing behaviour.

I am not changing the click-listener wiring in `onStart`, the switch structure or `initView`. The field names and the public surface stay as they are. A test should pin down several things. A click on `R.id.loginout_btn` must show a dialog and must not change the cookie, selected device, device list or login info, and must not send a broadcast. Confirming must perform the old five clears, then the broadcast, then finish. Cancelling must leave the activity running. Two clicks in a row must show only one dialog. A recreated activity whose saved state has the flag set must show the dialog again.

@@ -7,6 +7,8 @@
 package com.cyvetra.trafficmonitoring20.person_center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,9 @@
 	private PersonItemLayout telLayout;
 	private PersonItemLayout companyLayout;
 	private PersonalCustomButton loginoutBtn;
+	private AlertDialog loginoutDialog;
+	
+	private static final String STATE_LOGINOUT_DIALOG = "loginout_dialog_showing";
 	
 	private MyApplication myApplication;
 
@@ -36,6 +41,29 @@
 		myApplication = (MyApplication)getApplication();
 		
 		initView();
+		
+		// Bring the sign-out confirmation back if it was open when the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGINOUT_DIALOG, false)) {
+			showLoginoutDialog();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_LOGINOUT_DIALOG, loginoutDialog != null && loginoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with the screen so its window is not leaked.
+		if (loginoutDialog != null && loginoutDialog.isShowing()) {
+			loginoutDialog.dismiss();
+		}
+		loginoutDialog = null;
+		
+		super.onDestroy();
 	}
 
 	@Override
@@ -49,15 +77,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loginout_btn:
-			// Session data is cleared before the broadcast is sent, so whatever handles the
-			// loginout action runs after the application state is already empty.
-			myApplication.setCookieStr("", false);
-			myApplication.setSelectDevice(null);
-			myApplication.setDeviceArray(null);
-			myApplication.CleanLoginInfo();
-			myApplication.setLoginInfoEntity(null);
-			sendBroadcast(new Intent("loginout"));
-			this.finish();
+			// Signing out drops the whole session, so ask the user before doing it.
+			showLoginoutDialog();
 			
 			break;
 		default:
@@ -80,5 +101,37 @@
 		telLayout.SetValue(myApplication.getLoginInfoEntity().getCellphone());
 		companyLayout.SetValue(myApplication.getLoginInfoEntity().getCompanyName());
 	}
+	
+	private void showLoginoutDialog(){
+		if (loginoutDialog == null) {
+			loginoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Sign out")
+				.setMessage("Sign out of this account? You will need to log in again.")
+				.setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLoginout();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.create();
+		}
+		// Repeated taps must not stack several confirmations.
+		if (!loginoutDialog.isShowing()) {
+			loginoutDialog.show();
+		}
+	}
+	
+	private void doLoginout(){
+		// Session data is cleared before the broadcast is sent, so whatever handles the
+		// loginout action runs after the application state is already empty.
+		myApplication.setCookieStr("", false);
+		myApplication.setSelectDevice(null);
+		myApplication.setDeviceArray(null);
+		myApplication.CleanLoginInfo();
+		myApplication.setLoginInfoEntity(null);
+		sendBroadcast(new Intent("loginout"));
+		this.finish();
+	}
 
 }
